When the phone has no network, every server call the parent app makes is still handed to the HTTP layer. The screen then waits until the request fails on its own, and the user gets whatever generic error that failure produces. The app should notice up front that there is no usable connection and fail the call at once with an error that clearly means "offline". Online behaviour must stay exactly as it is. Existing error handlers that already treat I/O failures as network problems must keep working without changes.

Right now every method in this helper calls one service method and returns it, for example `return AppApi.getServices().getLoginData(postLogin);`. The header comment says plainly that no mapping, threading or error handling is added. So the returned Observable is exactly what the service builds. When it is subscribed, the request goes out whether or not the device has a network. Offline, nothing reaches the server. The subscriber learns this only once the HTTP client gives up, and the error it gets depends on how the request failed.

The helper already receives an `@ApplicationContext Context` through its injected constructor and stores it in `context`. Nothing in the class reads that field. A Context is exactly what is needed to ask the platform about connectivity. So the class already has the dependency, and this job belongs here: this is the single place every server call passes through before it reaches the service.

The fix has three parts.

First, a private check reads `ConnectivityManager.getActiveNetworkInfo()` through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. It reports whether there is an active network that is connected.

Second, a private generic wrapper takes the service's Observable. It returns `Observable.defer(...)`. The deferred callable runs the check and returns either the original Observable or `Observable.<T>error(new NoConnectivityException())`.

Third, every one of the fifty-six call sites wraps its service call in that wrapper.

The wrapper returns `Observable<T>` with `T` inferred from the service call. So each method's declared return type, whether `ApiObject<...>` or `ApiList<...>`, stays as it is, and the `ApiHelper` signatures do not change.

I use defer rather than checking connectivity directly in each method body. Building an Observable and subscribing to it are separate moments. A presenter may build the call once and subscribe later, or resubscribe through a retry operator. With defer, the check happens at each subscription, so a retry after the user switches Wi-Fi back on re-evaluates the state. A check in the method body would freeze the answer at the moment the Observable was built, and a retry would keep failing.

I considered a second shape: a wrapper that takes a callable which produces the service call, so that `AppApi.getServices()` would also run lazily. That either needs lambdas or an anonymous class around every call. I cannot confirm the project's language level supports lambdas, and anonymous classes would multiply the size of the class several times. I pass the built Observable instead.

That choice has a consequence worth keeping. `AppApi.getServices()` and the argument handling still run at call time, exactly as today. The unchecked `(ArrayList<Integer>) classIds` cast in `getHomeworks` still throws `ClassCastException` synchronously for a non-ArrayList list, so its comment stays true. The same goes for the header's statement that the service is fetched at call time. The wrapper itself uses an anonymous `Callable<ObservableSource<T>>` so it compiles at any Java level the project may use.

The error type is a public static nested `NoConnectivityException` extending `IOException`. Retrofit reports transport failures as `IOException` subclasses, so onError handlers in presenters probably already branch on that type to show a "check your connection" message. Extending it means those handlers pick up the new failure with no change, while code that wants to be precise can test for the new class. I put the class inside the helper instead of a new file because this change only touches this file. It has to be public so callers can refer to it.

An edge case is the connectivity check itself. `getSystemService` may return null in odd environments such as some test contexts. `getActiveNetworkInfo` throws `SecurityException` if the manifest lacks the network-state permission, which still has to be checked in the manifest. In both cases I return true. The request is then attempted and fails, or succeeds, just as it does today. A broken check should never block a call that could have worked. `NetworkInfo` and `getActiveNetworkInfo` are deprecated on newer API levels but still work, and they are the simplest query that covers every API level this app probably supports.

A second edge case is `logout`. Offline, it now errors at once instead of after the client gives up. Either way the server never receives the logout, so callers see an error in both cases; only the timing and exception class differ. Any caller that clears the local session whatever the result behaves the same.

A third edge case is `getSurveyV3`, one of the two calls with no body, alongside `logout`. It is wrapped like the others, and its comment is left as it is.

Two examples. Suppose the device is in airplane mode and the login screen subscribes to `getLoginData(postLogin)`. Today the request is handed to the HTTP client and fails only when the client reports a transport error. With the wrapper, `isNetworkAvailable()` returns false at subscription, so the subscriber's onError receives a `NoConnectivityException` with the message "No network connection available", and no request is sent. Now suppose the device is on Wi-Fi and a screen calls `getHomeworks(1, new ArrayList<Integer>())`. The check passes, and defer returns the very Observable produced by `getHomeWorks(1, 0L, 0, classIds)`, so the emitted `ApiList<HomeWorkData>` and any server error are exactly what they are today.

Besides the call sites, a few other things have to change. The imports gain `android.net.ConnectivityManager`, `android.net.NetworkInfo`, `io.reactivex.ObservableSource`, `java.io.IOException` and `java.util.concurrent.Callable`. The header comment currently says no error handling is added, which becomes false, so I rewrite that sentence. It should say that a connectivity check now sits in front of every call and that server errors still pass through untouched. The other method comments describe which endpoint is called and what comes back. The wrapper changes neither, so they stay accurate.

Nothing changes for construction. The injected factory still calls `new AppApiHelper(context)`, and the module still binds it as the `ApiHelper`. The only difference callers notice is a new, earlier failure when the device is offline.

A test should pin down several behaviours. With a context whose connectivity manager reports a connected network, a wrapped call emits exactly what the service Observable emits. With no active network, the call errors with `NoConnectivityException`, which is also an `IOException`, and the service Observable is never subscribed. The check must run per subscription: subscribing twice while the reported state flips between the two should give an error first and a result second. Finally, a context that returns null for the connectivity service should let the request through.

@@ -1,22 +1,30 @@
 /*
  * Wraps each server call the parent app makes behind the ApiHelper interface. Every method fetches
  * the Retrofit-style service from AppApi.getServices() at call time, passes its request object
- * through, and returns the service's Observable as is. No mapping, threading or error handling is
- * added here. Single-item results come wrapped in ApiObject and lists in ApiList. Several methods
+ * through, and returns the service's Observable behind a connectivity check: when a subscriber
+ * arrives while the device has no usable network, the call fails at once with a
+ * NoConnectivityException instead of being sent. No mapping or threading is added here, and errors
+ * from the server pass through untouched. Single-item results come wrapped in ApiObject and lists
+ * in ApiList. Several methods
  * share one request type or are overloads told apart only by their parameter type, so the
  * argument's class decides which endpoint is hit.
  */
 package vn.renlerio.centeronline.parent.data.network;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -87,15 +95,62 @@
         this.context = context;
     }
 
+    /**
+     * Delivered through onError when a call is subscribed while the device has no usable network.
+     * It extends IOException so handlers that already treat IOException as a network failure keep
+     * working.
+     */
+    public static class NoConnectivityException extends IOException {
+
+        public NoConnectivityException() {
+            super("No network connection available");
+        }
+    }
+
+    /**
+     * Reports whether the device currently has a connected network. If the connectivity service is
+     * missing or cannot be queried, the answer is true so the request is still attempted and fails
+     * the way it would without this check.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Checks connectivity when the returned Observable is subscribed, not when the call is built,
+     * so every subscription and every resubscription from a retry sees the current state. Online,
+     * the service's Observable is returned unchanged.
+     */
+    private <T> Observable<T> whenOnline(final Observable<T> source) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                if (!isNetworkAvailable()) {
+                    return Observable.<T>error(new NoConnectivityException());
+                }
+                return source;
+            }
+        });
+    }
 
     @Override
     public Observable<ApiObject<JsonElement>> getPassword(PostForgotPassword postForgotPassword) {
-        return AppApi.getServices().getPassword(postForgotPassword);
+        return whenOnline(AppApi.getServices().getPassword(postForgotPassword));
     }
 
     @Override
     public Observable<ApiObject<DataLogin>> getLoginData(PostLogin postLogin) {
-        return AppApi.getServices().getLoginData(postLogin);
+        return whenOnline(AppApi.getServices().getLoginData(postLogin));
     }
 
     /**
@@ -104,12 +159,12 @@
      */
     @Override
     public Observable<ApiObject<JsonElement>> logout(PostUserIdDeviceId postUserIdDeviceId) {
-        return AppApi.getServices().logout();
+        return whenOnline(AppApi.getServices().logout());
     }
 
     @Override
     public Observable<ApiObject<DataLoadNotification>> getNotifications(PostGetNotification postGetNotification) {
-        return AppApi.getServices().getNotifications(postGetNotification);
+        return whenOnline(AppApi.getServices().getNotifications(postGetNotification));
     }
 
     /**
@@ -118,12 +173,12 @@
      */
     @Override
     public Observable<ApiObject<TimetableData>> getTimetable(PostStudentIdsTime postStudentIdsTime) {
-        return AppApi.getServices().getTimetables(postStudentIdsTime);
+        return whenOnline(AppApi.getServices().getTimetables(postStudentIdsTime));
     }
 
     @Override
     public Observable<ApiList<AbsentRequest>> getAbsents(PostStudentIdsTime postStudentIdsTime) {
-        return AppApi.getServices().getAbsents(postStudentIdsTime);
+        return whenOnline(AppApi.getServices().getAbsents(postStudentIdsTime));
     }
 
     /**
@@ -132,27 +187,27 @@
      */
     @Override
     public Observable<ApiList<vn.renlerio.centeronline.parent.data.model.login.Class>> getClasses(PostStudentIdTime postStudentIdTime) {
-        return AppApi.getServices().getClasses(postStudentIdTime);
+        return whenOnline(AppApi.getServices().getClasses(postStudentIdTime));
     }
 
     @Override
     public Observable<ApiList<Post>> getPosts(PostClassIdsTime postClassIdsTime) {
-        return AppApi.getServices().getPosts(postClassIdsTime);
+        return whenOnline(AppApi.getServices().getPosts(postClassIdsTime));
     }
 
     @Override
     public Observable<ApiList<Support>> getSupports(PostStudentIdTime postStudentIdTime) {
-        return AppApi.getServices().getSupports(postStudentIdTime);
+        return whenOnline(AppApi.getServices().getSupports(postStudentIdTime));
     }
 
     @Override
     public Observable<ApiList<DataLoadAssignment>> getAssignments(PostStudentIdTime postStudentIdTime) {
-        return AppApi.getServices().getAssignments(postStudentIdTime);
+        return whenOnline(AppApi.getServices().getAssignments(postStudentIdTime));
     }
 
     @Override
     public Observable<ApiList<DataAbsentTimetable>> getAbsentTimetables(PostGetAbsentTimetable postGetAbsentTimetable) {
-        return AppApi.getServices().getAbsentTimetables(postGetAbsentTimetable);
+        return whenOnline(AppApi.getServices().getAbsentTimetables(postGetAbsentTimetable));
     }
 
     /**
@@ -161,17 +216,17 @@
      */
     @Override
     public Observable<ApiList<AbsentRequest>> createAbsentRequest(PostCreateAbsentRequest postCreateAbsentRequest) {
-        return AppApi.getServices().createAbsentRequest(postCreateAbsentRequest);
+        return whenOnline(AppApi.getServices().createAbsentRequest(postCreateAbsentRequest));
     }
 
     @Override
     public Observable<ApiObject<DataLoadEventExtra>> getExtras(PostStudentIdTime postStudentIdTime) {
-        return AppApi.getServices().getExtras(postStudentIdTime);
+        return whenOnline(AppApi.getServices().getExtras(postStudentIdTime));
     }
 
     @Override
     public Observable<ApiObject<DataTuitionFee>> getTuitionFee(PostStudentIdTime postStudentIdTime) {
-        return AppApi.getServices().getTuitionFee(postStudentIdTime);
+        return whenOnline(AppApi.getServices().getTuitionFee(postStudentIdTime));
     }
 
     /**
@@ -180,7 +235,7 @@
      */
     @Override
     public Observable<ApiObject<TimetableData>> getHomeTimetable(PostStudentIdTime postStudentIdTime) {
-        return AppApi.getServices().getHomeTimetable(postStudentIdTime);
+        return whenOnline(AppApi.getServices().getHomeTimetable(postStudentIdTime));
     }
 
     /**
@@ -188,7 +243,7 @@
      */
     @Override
     public Observable<ApiList<HomePost>> getHomePosts(PostClassIdsTime postClassIdsTime) {
-        return AppApi.getServices().getHomePost(postClassIdsTime);
+        return whenOnline(AppApi.getServices().getHomePost(postClassIdsTime));
     }
 
     /**
@@ -197,12 +252,12 @@
      */
     @Override
     public Observable<ApiObject<JsonElement>> changePassword(PostChangePassword postChangePassword, String authentication) {
-        return AppApi.getServices().changePassword(postChangePassword, authentication);
+        return whenOnline(AppApi.getServices().changePassword(postChangePassword, authentication));
     }
 
     @Override
     public Observable<ApiObject<JsonObject>> updateUserInfo(PostUpdateUserInfo postUpdateUserInfo) {
-        return AppApi.getServices().updateUserInfo(postUpdateUserInfo);
+        return whenOnline(AppApi.getServices().updateUserInfo(postUpdateUserInfo));
     }
 
     /**
@@ -211,7 +266,7 @@
      */
     @Override
     public Observable<ApiObject<JsonElement>> deleteSupport(PostDeleteSupport postDeleteSupport) {
-        return AppApi.getServices().deleteSupport(postDeleteSupport);
+        return whenOnline(AppApi.getServices().deleteSupport(postDeleteSupport));
     }
 
     /**
@@ -220,12 +275,12 @@
      */
     @Override
     public Observable<ApiObject<JsonElement>> modifyEventRegistration(PostModifyEvent postModifyEvent) {
-        return AppApi.getServices().modifyEventRegistration(postModifyEvent);
+        return whenOnline(AppApi.getServices().modifyEventRegistration(postModifyEvent));
     }
 
     @Override
     public Observable<ApiObject<Event>> getEvent(PostModifyEvent postModifyEvent) {
-        return AppApi.getServices().getEvent(postModifyEvent);
+        return whenOnline(AppApi.getServices().getEvent(postModifyEvent));
     }
 
     /**
@@ -233,22 +288,22 @@
      */
     @Override
     public Observable<ApiObject<JsonElement>> markNotificationsAsRead(PostReadNotifications postReadNotifications) {
-        return AppApi.getServices().markNotificationAsRead(postReadNotifications);
+        return whenOnline(AppApi.getServices().markNotificationAsRead(postReadNotifications));
     }
 
     @Override
     public Observable<ApiObject<Announcement>> getAnnouncement(PostAnnouncementId postAnnouncementId) {
-        return AppApi.getServices().getAnnouncement(postAnnouncementId);
+        return whenOnline(AppApi.getServices().getAnnouncement(postAnnouncementId));
     }
 
     @Override
     public Observable<ApiObject<Support>> getSupport(PostSupportId postSupportId) {
-        return AppApi.getServices().getSupport(postSupportId);
+        return whenOnline(AppApi.getServices().getSupport(postSupportId));
     }
 
     @Override
     public Observable<ApiObject<Assignment>> getAssignment(PostAssignmentId postAssignmentId) {
-        return AppApi.getServices().getAssignment(postAssignmentId);
+        return whenOnline(AppApi.getServices().getAssignment(postAssignmentId));
     }
 
     /**
@@ -256,17 +311,17 @@
      */
     @Override
     public Observable<ApiObject<Timetable>> getTimetable(PostTimetableId postTimetableId) {
-        return AppApi.getServices().getTimetable(postTimetableId);
+        return whenOnline(AppApi.getServices().getTimetable(postTimetableId));
     }
 
     @Override
     public Observable<ApiObject<Post>> getPost(PostPostId postPostId) {
-        return AppApi.getServices().getPost(postPostId);
+        return whenOnline(AppApi.getServices().getPost(postPostId));
     }
 
     @Override
     public Observable<ApiObject<Contract>> getContract(PostContractIdStudentId postContractIdStudentId) {
-        return AppApi.getServices().getContract(postContractIdStudentId);
+        return whenOnline(AppApi.getServices().getContract(postContractIdStudentId));
     }
 
     /**
@@ -275,7 +330,7 @@
      */
     @Override
     public Observable<ApiObject<vn.renlerio.centeronline.parent.data.model.login.Class>> getClass(PostClassIdTime postClassIdTime) {
-        return AppApi.getServices().getClass(postClassIdTime);
+        return whenOnline(AppApi.getServices().getClass(postClassIdTime));
     }
 
     /**
@@ -284,12 +339,12 @@
      */
     @Override
     public Observable<ApiList<Timetable>> getTimetable(PostClassIdTime postClassIdTime) {
-        return AppApi.getServices().getTimetable(postClassIdTime);
+        return whenOnline(AppApi.getServices().getTimetable(postClassIdTime));
     }
 
     @Override
     public Observable<ApiObject<AbsentRequest>> getAbsent(PostAbsentId postAbsentId) {
-        return AppApi.getServices().getAbsent(postAbsentId);
+        return whenOnline(AppApi.getServices().getAbsent(postAbsentId));
     }
 
     /**
@@ -298,17 +353,17 @@
      */
     @Override
     public Observable<ApiObject<Support>> closeSupport(PostDeleteSupport postDeleteSupport) {
-        return AppApi.getServices().closeSupport(postDeleteSupport);
+        return whenOnline(AppApi.getServices().closeSupport(postDeleteSupport));
     }
 
     @Override
     public Observable<ApiList<MonthTimetable>> getMonthlyTimetable(PostStudentIdsTime postStudentIdsTime) {
-        return AppApi.getServices().getMonthlyTimetable(postStudentIdsTime);
+        return whenOnline(AppApi.getServices().getMonthlyTimetable(postStudentIdsTime));
     }
 
     @Override
     public Observable<ApiObject<Support>> createSupport(PostStudentIdContent postStudentIdContent) {
-        return AppApi.getServices().createSupport(postStudentIdContent);
+        return whenOnline(AppApi.getServices().createSupport(postStudentIdContent));
     }
 
     /**
@@ -316,12 +371,12 @@
      */
     @Override
     public Observable<ApiObject<SupportFile>> uploadImage(PostUploadImage image) {
-        return AppApi.getServices().uploadImage(image);
+        return whenOnline(AppApi.getServices().uploadImage(image));
     }
 
     @Override
     public Observable<ApiObject<JsonElement>> deleteAbsent(PostDeleteAbsent postDeleteAbsent) {
-        return AppApi.getServices().deleteAbsent(postDeleteAbsent);
+        return whenOnline(AppApi.getServices().deleteAbsent(postDeleteAbsent));
     }
 
     /**
@@ -330,17 +385,17 @@
      */
     @Override
     public Observable<ApiObject<AbsentRequest>> updateAbsentRequest(PostDeleteAbsent postDeleteAbsent) {
-        return AppApi.getServices().updateAbsentRequest(postDeleteAbsent);
+        return whenOnline(AppApi.getServices().updateAbsentRequest(postDeleteAbsent));
     }
 
     @Override
     public Observable<ApiObject<Support>> updateSupport(PostDeleteSupport postDeleteSupport) {
-        return AppApi.getServices().updateSupport(postDeleteSupport);
+        return whenOnline(AppApi.getServices().updateSupport(postDeleteSupport));
     }
 
     @Override
     public Observable<ApiObject<JsonElement>> checkConfirmationCode(PostConfirmCode postConfirmCode) {
-        return AppApi.getServices().checkConfirmationCode(postConfirmCode);
+        return whenOnline(AppApi.getServices().checkConfirmationCode(postConfirmCode));
     }
 
     /**
@@ -349,12 +404,12 @@
      */
     @Override
     public Observable<ApiObject<JsonElement>> changePassword(PostResetPassword postResetPassword) {
-        return AppApi.getServices().changePassword(postResetPassword);
+        return whenOnline(AppApi.getServices().changePassword(postResetPassword));
     }
 
     @Override
     public Observable<ApiObject<DataLoadAnnouncement>> getAnnouncements(PostClassIdsTime postClassIdsTime) {
-        return AppApi.getServices().getAnnouncements(postClassIdsTime);
+        return whenOnline(AppApi.getServices().getAnnouncements(postClassIdsTime));
     }
 
     /**
@@ -363,7 +418,7 @@
      */
     @Override
     public Observable<ApiList<HomeWorkData>> getHomeworks(int page, List<Integer> classIds) {
-        return AppApi.getServices().getHomeWorks(page, 0L, 0, (ArrayList<Integer>) classIds);
+        return whenOnline(AppApi.getServices().getHomeWorks(page, 0L, 0, (ArrayList<Integer>) classIds));
     }
 
     /**
@@ -371,12 +426,12 @@
      */
     @Override
     public Observable<ApiObject<HomeWorkData>> returnHomework(PostHomeWork postHomeWork) {
-        return AppApi.getServices().uploadHomeWorks(postHomeWork);
+        return whenOnline(AppApi.getServices().uploadHomeWorks(postHomeWork));
     }
 
     @Override
     public Observable<ApiObject<HomeWorkData>> updateHomeWork(PostHomeWork postHomeWork) {
-        return AppApi.getServices().updateHomeWorks(postHomeWork);
+        return whenOnline(AppApi.getServices().updateHomeWorks(postHomeWork));
     }
 
     /**
@@ -385,17 +440,17 @@
      */
     @Override
     public Observable<ApiList<Survey>> getSurvey(JsonObject jsonObject) {
-        return AppApi.getServices().getSurvey(jsonObject);
+        return whenOnline(AppApi.getServices().getSurvey(jsonObject));
     }
 
     @Override
     public Observable<ApiObject<SurveyDetail>> getSurvey(PostSurveyIdDate postSurveyIdDate) {
-        return AppApi.getServices().getSurvey(postSurveyIdDate);
+        return whenOnline(AppApi.getServices().getSurvey(postSurveyIdDate));
     }
 
     @Override
     public Observable<ApiObject<JsonElement>> answerSurvey(POSTAnswerSurvey postAnswerSurvey) {
-        return AppApi.getServices().answerSurvey(postAnswerSurvey);
+        return whenOnline(AppApi.getServices().answerSurvey(postAnswerSurvey));
     }
 
     /**
@@ -404,12 +459,12 @@
      */
     @Override
     public Observable<ApiObject<JsonElement>> getStudyResult(JsonObject jsonObject) {
-        return AppApi.getServices().getStudyResult(jsonObject);
+        return whenOnline(AppApi.getServices().getStudyResult(jsonObject));
     }
 
     @Override
     public Observable<ApiList<Timetable>> getCompensateClasses(JsonObject jsonObject) {
-        return AppApi.getServices().getCompensateClasses(jsonObject);
+        return whenOnline(AppApi.getServices().getCompensateClasses(jsonObject));
     }
 
     /**
@@ -418,7 +473,7 @@
      */
     @Override
     public Observable<ApiObject<Timetable>> getCompensateTimetable(PostTimetableId postTimetableId) {
-        return AppApi.getServices().getCompensateDetail(postTimetableId);
+        return whenOnline(AppApi.getServices().getCompensateDetail(postTimetableId));
     }
 
     /**
@@ -427,27 +482,27 @@
      */
     @Override
     public Observable<ApiObject<JsonElement>> updateReadPost(JsonObject jsonObject) {
-        return AppApi.getServices().updateReadPost(jsonObject);
+        return whenOnline(AppApi.getServices().updateReadPost(jsonObject));
     }
 
     @Override
     public Observable<ApiObject<HomeWorkData>> getHomeWorkDetail(JsonObject jsonObject) {
-        return AppApi.getServices().getHomeworkDetail(jsonObject);
+        return whenOnline(AppApi.getServices().getHomeworkDetail(jsonObject));
     }
 
     @Override
     public Observable<ApiObject<JsonElement>> updateReadAnnouncement(JsonObject jsonObject) {
-        return AppApi.getServices().updateReadAnnouncement(jsonObject);
+        return whenOnline(AppApi.getServices().updateReadAnnouncement(jsonObject));
     }
 
     @Override
     public Observable<ApiObject<JsonElement>> updateReadAssignment(JsonObject jsonObject) {
-        return AppApi.getServices().updateReadAssignment(jsonObject);
+        return whenOnline(AppApi.getServices().updateReadAssignment(jsonObject));
     }
 
     @Override
     public Observable<ApiObject<JsonElement>> updateReadDailyEvaluation(JsonObject jsonObject) {
-        return AppApi.getServices().updateReadDailyEvaluation(jsonObject);
+        return whenOnline(AppApi.getServices().updateReadDailyEvaluation(jsonObject));
     }
 
     /**
@@ -455,6 +510,6 @@
      */
     @Override
     public Observable<ApiList<SurveyV3>> getSurveyV3() {
-        return AppApi.getServices().getSurveyV3();
+        return whenOnline(AppApi.getServices().getSurveyV3());
     }
 }
